When the device's stored ADB key exists but cannot be read at that moment, for example because of a passing I/O error, it is treated as if there were no key: a new pair is made and written over the file. A good identity is lost for good, and anything that trusted it would have to be paired again. A key file that could not be read should keep its contents. The caller should still get a working new pair, only not a saved one. Missing, empty or unusable key files should be replaced as they are today.

The weakness is in how loadOrGenerateKey decides that it needs a new key. It asks loadKeyPair for the stored pair and goes on to generate one whenever the answer is null. But null covers very different situations: the path is not a regular file, the file is empty, its bytes are not a usable key, or the read itself threw. The first three mean that nothing worth keeping is there. The last says nothing about the contents at all.

Generation is followed by writeBytes on the same path with no further question asked. If the disk, or a lack of read permission on a file that can still be written, makes readBytes fail once, the fresh private key replaces one that was probably fine. The loss is permanent, because the old bytes exist nowhere else that this code knows of. FileTask returns AdbKeys.load on its directory, so this is the path by which the device gets its identity.

Take a file holding a valid 2048-bit key, and suppose readBytes throws an IOException on this one call. Under the present lines existing is null, a second pair is generated, and its encoding goes over the first key; the next call loads the second key and the first is gone. Under the new lines stored is null, existing is null as well, a pair is still generated and handed back, but writeBytes is not reached. The next call whose read succeeds finds the first key again.

Now take a file holding ten bytes of junk. Today they are read, parsing fails, and the file is overwritten. With the change stored is an array of length ten, parseKeyPair gives null, and since stored is not null the new key is written just as before. A missing file and an empty one both give an array of length zero, which also parses to null and also leads to a write. So first use and recovery from a damaged file both go on working.

To tell the cases apart I split the work of loadKeyPair in two. Reading becomes one private step, which gives null only when something is thrown and an empty array when there is no regular file. Parsing becomes another step, which takes bytes and gives a pair or null. loadKeyPair stays public, with the same signature and the same null for every failure, and is now simply the two steps in a row. loadOrGenerateKey calls the steps itself, because it needs the outcome that loadKeyPair flattens.

An alternative is to keep loadKeyPair whole and, after a null, check whether the file exists and has a length before writing. That does not work, because a damaged file also exists and has a length, and it would then never be replaced. Reading a second time just to see whether it throws is no better, since a passing error can be gone by then and the good key would be overwritten after all. The decision has to rest on the very read that failed.

Another alternative is to throw when the read fails. The method declares only NoSuchAlgorithmException, and its comment promises that write errors are absorbed and a pair is returned regardless. An unchecked exception would reach callers that probably do not expect it, and a new checked one would break them at compile time. Returning an unsaved pair matches what already happens when the write fails, so callers meet no new kind of outcome.

That choice has a price. While the read keeps failing, each call returns a different pair, and anything paired in that time will not recognise the device once the old key loads again. A file that can never be read but can be written is no longer replaced by itself, so somebody has to remove it. I accept both: they can be undone, while overwriting the key cannot. A file that vanishes between the isFile check and the read also counts as unreadable, and the following call finds no file and saves normally.

The step that restricts permissions still runs in the unreadable case, and I keep it on purpose. It clears the permission and then grants it to the owner, so if the read failed for want of read permission it may put that right for the next call. I say so in the comment there, since it would otherwise look odd to touch a file we decline to write. The comments on loadOrGenerateKey and load also need mending, as both suggest that a new pair is always saved.

A test should pin down the unreadable case first: write a valid key, take away read permission while leaving write permission, call loadOrGenerateKey, and check that a cipher comes back and that the file's bytes are unchanged once it can be read. That relies on a platform which enforces permissions for the user running the test. Beside it belong the cases that must still write: no file, a file of length zero, and a file of junk, each followed by a loadKeyPair that returns the saved pair.

@@ -34,12 +34,14 @@
     /**
      * Returns a cipher over the pair in privateKeyFile if that pair loads. Otherwise it makes a
      * new 2048-bit RSA pair, writes the private key in PKCS#8 encoding and narrows the file's
-     * permissions. Write and permission errors are caught and passed to ResultUtils.toFailure, and
-     * the new pair is returned either way.
+     * permissions. If the file is there but reading it fails, its contents are left alone and the
+     * new pair is not saved. Read, write and permission errors are caught and passed to
+     * ResultUtils.toFailure, and the new pair is returned either way.
      */
     public static GcmCipher loadOrGenerateKey(File privateKeyFile) throws NoSuchAlgorithmException {
         synchronized (GcmCipher.lock) {
-            KeyPair existing = loadKeyPair(privateKeyFile);
+            byte[] stored = readKeyFile(privateKeyFile);
+            KeyPair existing = stored == null ? null : parseKeyPair(stored);
             if (existing != null) {
                 return new GcmCipher(existing);
             }
@@ -52,15 +54,20 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                // Only the private key is stored, because loadKeyPair rebuilds the public half
-                // from the modulus and public exponent of the CRT key.
-                byte[] encoded = generated.getPrivate().getEncoded();
-                files.FileIO.writeBytes(privateKeyFile, encoded);
+                // After a failed read the file may still hold the device's key, so the new pair
+                // is written only when the old contents are known to be missing or unusable.
+                if (stored != null) {
+                    // Only the private key is stored, because parseKeyPair rebuilds the public
+                    // half from the modulus and public exponent of the CRT key.
+                    byte[] encoded = generated.getPrivate().getEncoded();
+                    files.FileIO.writeBytes(privateKeyFile, encoded);
+                }
             } catch (Throwable e10) {
                 results.ResultUtils.toFailure(e10);
             }
 
-            // restrict the key file to its owner
+            // Restrict the key file to its owner. This also runs for a file that could not be
+            // read, where granting the owner access may let the next call load the key.
             try {
                 // The permission is first cleared for everyone and then granted to the owner only,
                 // which leaves read and write for the owner alone. In the reverse order the clear
@@ -79,27 +86,44 @@
 
     /**
      * The device's ADB key kept in identityDir (FileTask's kinds 3 and 5: the directory that
-     * PairingStorage and AdbPairConnection are given): the pair in its "adbkey" file, made and
-     * saved there by loadOrGenerateKey when none can be loaded.
+     * PairingStorage and AdbPairConnection are given): the pair in its "adbkey" file, made by
+     * loadOrGenerateKey when none can be loaded, and saved there unless an existing file could
+     * not be read.
      */
     public static AdbKeyMaterial load(File identityDir) throws NoSuchAlgorithmException {
         return new AdbKeyMaterial(loadOrGenerateKey(new File(identityDir, "adbkey")).getKeyPair());
     }
 
     /**
-     * Yields null instead of a pair when the path is not a regular file, the file is empty, the
-     * bytes are not a PKCS#8 RSA key, the key is not a CRT key, or the public key cannot be
-     * rebuilt. Errors thrown while parsing go through ResultUtils.toFailure, and a ResultFailure
-     * maps to null.
+     * Yields null instead of a pair when the path is not a regular file, the file cannot be read,
+     * or parseKeyPair finds no usable key in its bytes.
      */
     public static KeyPair loadKeyPair(File privateKeyFile) {
+        byte[] stored = readKeyFile(privateKeyFile);
+        return stored == null ? null : parseKeyPair(stored);
+    }
+
+    /**
+     * Returns the bytes of the key file, or an empty array when the path is not a regular file.
+     * Null means that reading failed, so nothing is known about what the file holds.
+     */
+    private static byte[] readKeyFile(File privateKeyFile) {
+        try {
+            return privateKeyFile.isFile() ? files.FileIO.readBytes(privateKeyFile) : new byte[0];
+        } catch (Throwable e10) {
+            results.ResultUtils.toFailure(e10);
+            return null;
+        }
+    }
+
+    /**
+     * Yields null instead of a pair when there are no bytes, the bytes are not a PKCS#8 RSA key,
+     * the key is not a CRT key, or the public key cannot be rebuilt. Errors thrown while parsing
+     * go through ResultUtils.toFailure, and a ResultFailure maps to null.
+     */
+    private static KeyPair parseKeyPair(byte[] encoded) {
         Object failure;
         try {
-            if (!privateKeyFile.isFile()) {
-                return null;
-            }
-
-            byte[] encoded = files.FileIO.readBytes(privateKeyFile);
             if (encoded.length == 0) {
                 return null;
             }
